The horn's targeting assumes every configured effect is a buff. The user is always given the effect, and in the area friendly mobs may get it while hostile mobs never do. If a server configures a harmful effect such as slowness or weakness, the horn slows its own user and the nearby animals, and leaves the zombies untouched. That is backwards.

A horn with a harmful effect should act as a weapon instead. The user is spared. Hostile mobs in range receive the effect and friendly mobs do not. Beneficial and neutral effects should behave exactly as they do now.

Today `apply` resolves the effect and reads the area settings. It gives the effect to the user unconditionally, then stops if `enable_aoe` is off. Otherwise it collects living entities within a sphere of `radius_blocks` and sorts them. Other `ServerPlayer`s receive the effect when `affect_players` is on. A `Mob` that is not an `Enemy` receives it when `affect_friendly_mobs` is on. Hostile mobs and non-mob living entities get nothing. The doc comment says so: the user always receives the effect.

That targeting makes sense only for effects that help. Nothing here looks at what the effect does. The config takes any registered effect id, so `minecraft:slowness` passes `resolveEffect` just as easily as `minecraft:speed`. Take a horn configured with slowness, AoE on, radius 8, friendly mobs on. The user is slowed first. A cow five blocks away is slowed. A zombie five blocks away is skipped because it is an `Enemy`. That is the exact opposite of what anyone configuring a harmful horn wants.

The game already sorts effects for us: every `MobEffect` has a `getCategory()` returning `MobEffectCategory`. I want to branch on that category rather than add a new setting. A setting such as "target hostiles" would live in `HornConfig.AoeSettings`, which is another part of the program and a stored format server owners already have on disk. I don't want to touch that for something the effect itself can tell us. Only `HARMFUL` flips the targeting. Neutral effects like glowing keep today's treatment, so existing configs with beneficial or neutral effects behave identically.

For a harmful effect the user is not given it. I wrap the `give(player, ...)` call in `if (!harmful)`. One consequence needs stating in the doc comment. With `enable_aoe` off, a harmful horn reaches nobody, because the early return after the area check still fires and the user was skipped. I think that is the honest outcome: a weapon horn with no area has no target. The alternative of slowing the user as a fallback is what makes the current behaviour wrong. I rewrite the doc comment to describe both cases and keep the sentence about an unresolvable id skipping everyone.

The mob rule moves into a small private helper, `shouldAffectMob`, which takes the mob, the harmful flag and the settings. A harmful effect goes to a mob exactly when it is an `Enemy`, and friendly mobs never get it. A beneficial or neutral effect goes to a mob exactly when it is not an `Enemy` and `affect_friendly_mobs` is on, which is the current condition unchanged. The loop then reads `if (target instanceof Mob mob && shouldAffectMob(mob, harmful, aoe))`. Keeping the `instanceof Mob` test in the loop preserves the rule that non-mob living entities, armour stands for instance, never receive anything, whichever way the effect points. The comment above that branch currently claims hostile mobs never receive the effect. That is no longer true, so I replace it with one that says only non-mobs are always excluded and the rest depends on the effect.

A second helper, `isHarmful`, wraps `effect.value().getCategory() == MobEffectCategory.HARMFUL`. It needs the `MobEffectCategory` import next to the existing `MobEffect` import. I compute the flag once in `apply`, right after reading the settings, and pass it down rather than re-reading the category per entity.

Hostile targeting of a harmful effect is not gated by any flag. `enable_aoe` is the only switch. There is no existing setting meaning "affect hostiles", and reusing `affect_friendly_mobs` for it would make that name lie. If owners later want to restrict it, that is a config change for another day.

Players keep their branch as it is. `affect_players` still decides whether other players in range are hit, now for harmful effects too. That is the right lever for PvP: turning it off keeps a slowness horn from hitting bystanders. I add a comment in that branch saying the switch covers harmful effects as well, so nobody assumes players are automatically spared. The `continue` and its comment stay, so players never reach the mob rule.

Worked examples under the new code, all with radius 8 and both flags on. With `minecraft:speed` the user gets speed, a cow at five blocks gets it, a zombie at five blocks does not, and another player at five blocks gets it. That is the same as today, since speed is beneficial. With `minecraft:slowness` the user is not slowed and the cow is not slowed. The zombie is slowed for `duration_seconds * 20` ticks at the configured amplifier. The other player is still slowed, as today, because `affect_players` is on. With slowness and `enable_aoe` off, today the user alone is slowed; afterwards nothing happens. The only call site, `HornListener`, passes the player and config as before and ignores any result, so it needs no change.

Tests should pin down the category split. A beneficial effect must reproduce the current matrix of user, friendly mob, hostile mob and player. A harmful effect must skip the user and friendly mobs and hit hostile mobs regardless of `affect_friendly_mobs`. A neutral effect like glowing must follow the beneficial path. A harmful effect with `enable_aoe` off must reach no one. Harmful effects on players must follow `affect_players` in both positions. A non-mob living entity in range must receive nothing in either category.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -23,8 +24,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("horn_effects");
 
     /**
-     * The user always receives the effect, before the area check, so disabling the area only drops
-     * the extra targets. An unresolvable effect id skips everyone, including the user.
+     * For a beneficial or neutral effect the user always receives it, before the area check, so
+     * disabling the area only drops the extra targets. A harmful effect is aimed away from the
+     * user instead: the user is spared, hostile mobs in range receive it and friendly mobs do not,
+     * so with the area disabled it reaches nobody. An unresolvable effect id skips everyone,
+     * including the user.
      */
     public static void apply(ServerPlayer player, HornConfig.HornEffect cfg) {
         Holder<MobEffect> effect = resolveEffect(cfg.effect);
@@ -34,8 +38,12 @@
         }
 
         HornConfig.AoeSettings aoe = ConfigManager.get().aoe_settings;
+        boolean harmful = isHarmful(effect);
 
-        give(player, effect, cfg);
+        // A harmful horn is a weapon, so the one blowing it is never its target.
+        if (!harmful) {
+            give(player, effect, cfg);
+        }
 
         if (!aoe.enable_aoe) {
             return;
@@ -57,6 +65,8 @@
 
         for (LivingEntity target : nearby) {
             if (target instanceof ServerPlayer) {
+                // The player switch covers harmful effects too, so turning it off keeps a
+                // harmful horn out of PvP.
                 if (aoe.affect_players) {
                     give(target, effect, cfg);
                 }
@@ -64,13 +74,34 @@
                 continue;
             }
 
-            // Hostile mobs and living entities that are not mobs never receive the effect.
-            if (target instanceof Mob && !(target instanceof Enemy)) {
-                if (aoe.affect_friendly_mobs) {
-                    give(target, effect, cfg);
-                }
+            // Living entities that are not mobs never receive the effect. Which mobs do depends
+            // on whether the effect helps or hurts.
+            if (target instanceof Mob mob && shouldAffectMob(mob, harmful, aoe)) {
+                give(target, effect, cfg);
             }
         }
+    }
+
+    /**
+     * Beneficial and neutral effects go to friendly mobs when the config allows it and never to
+     * hostile ones; harmful effects go to hostile mobs and never to friendly ones.
+     */
+    private static boolean shouldAffectMob(Mob mob, boolean harmful, HornConfig.AoeSettings aoe) {
+        boolean hostile = mob instanceof Enemy;
+
+        if (harmful) {
+            return hostile;
+        }
+
+        return !hostile && aoe.affect_friendly_mobs;
+    }
+
+    /**
+     * Only effects the game files as harmful count; neutral ones such as glowing are handled
+     * like beneficial effects.
+     */
+    private static boolean isHarmful(Holder<MobEffect> effect) {
+        return effect.value().getCategory() == MobEffectCategory.HARMFUL;
     }
 
     /**
